Selecting PNG in the image format setting has no effect on the settings that depend on it. PNG is lossless, so a row such as a compression quality, declared as dependent on the format row, does nothing while PNG is selected, yet it stays enabled and invites changes that are ignored. Rows that depend on the image format should be disabled while PNG is the selected format and available again with JPEG, both when the screen opens and as soon as the choice changes. Disabling the format row itself must still disable its dependents. Stored values, the summary and the analytics event stay the same.

The format row is a ListPreference, and the Android preference framework already lets one row depend on another through the dependency attribute. What the framework cannot know is what the values of this list mean. A plain ListPreference inherits the base rule, under which dependents are disabled only when the row they depend on is itself disabled. Nothing in this class overrides that rule, so the selected format never counts.

That matters because the two formats differ in exactly the way a dependent row would care about. Index 0 gives JPEG and index 1 gives PNG. Bitmap.compress takes a quality argument for both, but PNG is lossless and ignores it. A quality row tied to this key would therefore be meaningful for JPEG and inert for PNG, and today it would look equally usable in both cases.

The framework asks shouldDisableDependents when a dependent registers and again when the enabled state changes, so that is the natural place for the rule. I keep the inherited answer and add the PNG condition with a logical or. A disabled format row then still disables everything below it, whichever format is stored, and the new condition only ever adds a reason to disable.

Answering the question correctly is not enough, because the framework does not ask it again when a list value changes. Dependents have to be told. The obvious candidate is onPreferenceChange, since it already reacts to a selection, but it runs before the new value is accepted: returning true is what lets the framework store it. At that moment getValue still returns the old format, so a notification sent from there would have to be computed from newValue and would come ahead of the real state. It would also miss values set without a dialog selection.

Overriding setValue avoids both problems. The framework passes through it when the initial value is loaded, when a dialog choice is accepted and when instance state is restored. I read the disabling state before calling super, read it again afterwards, and notify only if the two differ. EditTextPreference in the platform uses the same before-and-after comparison when its text changes, so the behaviour is familiar and dependents are not refreshed for nothing.

Take a row whose value is "0", and let the user pick the entry whose value is "1". At present the listener updates the summary and logs the event, the value is stored, and a dependent row stays enabled. With the override, shouldDisableDependents is false before the super call and true after it, so notifyDependencyChange(true) goes out and the dependent is greyed. Going from "1" back to "0" sends false and enables it again. Picking "1" while "1" is already selected gives true both times and sends nothing.

Opening the screen with "1" already stored is the other path to check. The initial value is loaded while the row is attached to the hierarchy, and dependents register later, so any notification at load time normally has no listeners. That is harmless, because registration itself asks shouldDisableDependents and by then gets true. Before any value is loaded getValue can be null, and that must count as not PNG. This agrees with "0" being the fallback when nothing is saved.

For the PNG test I compare the value as a string with the text of the PNG index instead of parsing it. ListPreference accepts any string in setValue, null included, and a parse there would introduce an exception where none is thrown by the framework call today. An unknown value such as "2" simply leaves dependents enabled. getCompressFormat remains the place that rejects it, with the message "illegal index=2"; the settings module tests store that very value, so its behaviour must not move.

The knowledge that 1 means PNG currently sits in the switch as a bare case label. Writing a second bare 1 in the dependency rule would leave two places that have to agree, so I give both indexes a private name and let the switch and the new check share the PNG one. The numbers stay 0 and 1, which means saved preferences keep their meaning and getCompressFormat returns the same formats. KEY is untouched as well, and the settings fragment and several tests rely on it.

I considered making the rule configurable, so that a layout could choose which format disables its dependents. Nothing here calls for it: of the two formats only PNG makes a setting pointless, and an extra attribute would need declaring and documenting elsewhere. A layout that already ties some row to this key for another reason would see that row disabled under PNG. That is probably not the case, but the preference layout should be checked before this goes in.

A test should attach a dependent row to this key and pin its enabled state for a stored "0" and a stored "1", then switch the value in both directions on a live screen. It should also disable the format row with JPEG selected and see the dependent go disabled, which guards the inherited half of the rule. The existing screen test that expects the summary "PNG" for a stored "1" should keep passing, because neither override touches the summary. The comments that describe the row and its change listener also need to mention the effect on dependents.

@@ -3,7 +3,8 @@
  * holding an index into the entries_image_format array. Static helpers turn that index into a
  * label or into a Bitmap.CompressFormat for code that saves images. On the screen, the summary is
  * filled from storage when the row is built and refreshed by the change listener, which also logs
- * the choice.
+ * the choice. Rows that depend on this one are disabled while PNG is selected: PNG is lossless, so
+ * a setting such as the compression quality has no effect on it.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -23,6 +24,13 @@
 public class ImageFormatSetting extends ListPreference implements Preference.OnPreferenceChangeListener {
 
     public static final String KEY = "screenshot_image_format";
+
+    /**
+     * Positions in the entries_image_format array. The stored string holds one of these numbers,
+     * so they must not be reassigned.
+     */
+    private static final int INDEX_JPEG = 0;
+    private static final int INDEX_PNG = 1;
 
     public static String[] getAll(@NonNull Context context) {
         return context.getResources().getStringArray(R.array.entries_image_format);
@@ -46,10 +54,10 @@
         int index = Integer.parseInt(sharedPreferences.getString(KEY, "0"));
         Bitmap.CompressFormat format;
         switch (index) {
-            case 0:
+            case INDEX_JPEG:
                 format = Bitmap.CompressFormat.JPEG;
                 break;
-            case 1:
+            case INDEX_PNG:
                 format = Bitmap.CompressFormat.PNG;
                 break;
             default:
@@ -57,6 +65,14 @@
                         String.format("illegal index=%d", index));
         }
         return format;
+    }
+
+    /**
+     * Tells whether an entry value stands for a lossless format, which is only PNG. The value is
+     * compared as text, so null or an unknown value counts as not lossless and never throws.
+     */
+    private static boolean isLossless(String value) {
+        return String.valueOf(INDEX_PNG).equals(value);
     }
 
     public ImageFormatSetting(Context context) {
@@ -72,7 +88,8 @@
     /**
      * newValue is the selected entry value, which is an index string. It is turned back into its
      * label, shown as the summary and sent as an analytics event. Returning true lets the
-     * framework save the new value.
+     * framework save the new value through setValue, which also updates the dependent rows. Until
+     * then getValue still returns the previous choice.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -82,6 +99,31 @@
                 .putCustomAttribute("format", label);
         Answers.getInstance().logCustom(event);
         return true;
+    }
+
+    /**
+     * Every new value passes through here, whether it is loaded from storage, picked in the dialog
+     * or restored with the screen. Dependent rows are notified only when the new value changes
+     * whether they should be disabled.
+     */
+    @Override
+    public void setValue(String value) {
+        boolean wasDisabling = shouldDisableDependents();
+        super.setValue(value);
+        boolean isDisabling = shouldDisableDependents();
+        if (isDisabling != wasDisabling) {
+            notifyDependencyChange(isDisabling);
+        }
+    }
+
+    /**
+     * Dependent rows are disabled when this row is disabled, as for any preference, and also while
+     * a lossless format is selected. The framework asks this when a dependent row registers, so
+     * the rows are right as soon as the screen opens.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return super.shouldDisableDependents() || isLossless(getValue());
     }
 
     private String getEntryForValue(@NonNull String value) {
